The user_data DAO can only return every row of every user, or the single newest row of one user. A screen that shows one user's reading history has to load the whole table and filter it in memory. A chart that needs the last few readings, or a view that wants only readings newer than the last one it holds, has the same problem. The DAO should answer these per-user questions directly. The queries should be live in the same way as the existing ones, return their rows in a predictable order, and reject a reading count that makes no sense.

The DAO side of this class is small. The constructor that takes the room database stores it in `primary`, along with an insert adapter and a shared delete statement. Two query methods follow. `getAllUserData` runs "SELECT * FROM user_data ORDER BY id". `getLatestUserData` runs "SELECT * FROM user_data WHERE userId = ? ORDER BY id DESC LIMIT 1" with the user id bound at position 1. Both wrap their statement in a `QueryTask` of type 4 and hand it to `e.b` on the database, together with the table name array holding "user_data". That is what makes the result observable on that table.

There is nothing between those two extremes. For a user's full history, the only option is `getAllUserData`, followed by a filter on the caller's side. That reads and maps every other user's rows for nothing. For "the last N readings" or "readings after the one I already have", the caller has to do the same thing and then slice the list. The database can do all of this with a WHERE clause on userId and an ordering on id, which are the two columns the existing SQL already relies on.

Take an example where user 7 owns rows with ids 3, 5 and 9, and user 2 owns rows 4 and 6. Today, `getLatestUserData(7)` gives a list holding row 9. `getAllUserData()` gives rows 3, 4, 5, 6 and 9, and the caller must drop 4 and 6 itself. With the new queries, the full history of user 7 comes back as 3, 5, 9 in id order. The two most recent readings come back as 9, 5, newest first. The readings after id 5 come back as 9 alone.

I plan three queries. The first returns all rows of one user in ascending id order, matching the order of `getAllUserData`. The second returns the newest rows of one user up to a given count, in descending id order, matching `getLatestUserData`. The third returns the rows of one user whose id is greater than a given id, in ascending order, which suits incremental loading. All three are plain SELECT * over user_data. That matters because a type-4 `QueryTask` maps every row through the user_data branch, as the comment on `getAllUserData` says. A query that selected a subset of columns or an aggregate would not fit that mapping, so I keep to full rows.

Each existing method repeats the same tail: cast `primary`, call `e.b` with a new one-element table array, and construct a type-4 `QueryTask`. With three more queries that tail would appear five times. I am moving it into one private helper that takes the prepared statement. The two existing methods call it too, which keeps all five queries on a single path and makes clear that they share observation and mapping. I still create a fresh String array per call rather than sharing a static array. I do not know whether `e.b` keeps or touches the array, so a shared mutable array is a risk I do not need.

I considered the other route the code suggests, which is to generalise `getLatestUserData` into the count-taking query and let the old method delegate with a count of 1. That would change its SQL from a literal LIMIT 1 to a bound parameter. The observable result should be the same, but there is no reason to touch a query that works. So `getLatestUserData` keeps its statement and binding exactly and only its last line moves to the helper. `getAllUserData` likewise keeps its SQL text unchanged.

The count needs care. SQLite treats a negative LIMIT as no limit at all. If `getRecentUserData(7, -1)` passed the count straight through, it would return 9, 5, 3, the whole history, which is the opposite of what a caller asking for "a few" expects. A count of 0 would return an empty list, which is legal SQL but almost certainly a caller bug. I reject any count below 1 with `Preconditions.checkArgument`. The constructor already uses that call with a boolean and a message, so it is in the file's own style and throws IllegalArgumentException at the call site rather than producing a silently wrong live result later.

The user id and count are bound with `statement.v`, the same way `getLatestUserData` binds the user id at position 1. The count goes to position 2 for the recent query, and the lower id bound goes to position 2 for the incremental one. Binding LIMIT as a parameter is fine in SQLite. Both values are ints, which is how the existing binding is already called, so no new overload is relied on.

The "after" query uses a strict greater-than. A caller that passes the id of the last row it holds then gets only rows it does not have yet. Passing 0 returns the full history of that user if ids start above 0, which is the usual case for an auto-generated key. I do not validate the lower bound. Any int is a meaningful filter, and a negative one simply returns everything for the user.

Nothing else in the class moves. The Typeface constructor, the int-switch constructor and the field assignments of the DAO constructor stay as they are. DeleteTask and QueryTask keep getting the database and the delete statement from the same fields. The view model that casts the repository's dao to this class, and the database's `dataDao()` that constructs it, keep compiling. The new methods are public and final like the existing two, and the helper is private, so no caller sees a change except the three new entry points.

The header comment says the DAO methods wrap fixed SELECTs in type-4 QueryTasks. That stays true, because the statements are fixed text with bound parameters. I am extending it to say that per-user history, recent and incremental queries exist and share one dispatch path. That way the comment describes what a reader finds below.

A test against an in-memory database should insert rows for two users with interleaved ids. It should then check that the full-history query returns only the target user's rows in ascending id order, and that the recent query with a count of 2 returns the two highest ids, highest first. It should check that the after query excludes the boundary id itself. It should check that counts of 0 and -1 throw IllegalArgumentException before any query is built. Finally, it should insert another row for the user and check that each live result re-emits, confirming that the shared path still registers on user_data.

@@ -4,7 +4,9 @@
  * main-thread Handler setups picked by an int, or the user_data DAO. The table constructor reads
  * the length of a vector, sizes codepoints to two chars per entry, then writes each entry's code
  * point and registers the entry in index. The DAO methods wrap fixed SELECTs in type-4 QueryTasks,
- * and DeleteTask and QueryTask reach the database and adapters through these same fields.
+ * and DeleteTask and QueryTask reach the database and adapters through these same fields. Besides
+ * the whole table and the newest row of a user, the DAO answers per-user history, the most recent
+ * rows of a user and the rows of a user after a known id, all through one shared dispatch path.
  */
 package app.data;
 
@@ -108,7 +110,14 @@
      * A type-4 QueryTask maps every row, in id order, through queryList's user_data branch.
      */
     public final l1.g0_2 getAllUserData() {
-        return ((l1.b0_2) this.primary).e.b(new String[]{"user_data"}, new QueryTask(this, 4, l1.e0_2.h("SELECT * FROM user_data ORDER BY id")));
+        return queryUserData(l1.e0_2.h("SELECT * FROM user_data ORDER BY id"));
+    }
+
+    /** Every row of one user, oldest first, in the same id order as getAllUserData. */
+    public final l1.g0_2 getUserDataForUser(int userId) {
+        l1.e0_2 statement = l1.e0_2.h("SELECT * FROM user_data WHERE userId = ? ORDER BY id");
+        statement.v(1, userId);
+        return queryUserData(statement);
     }
 
     /** The newest reading of one user, as a list of at most one row. */
@@ -116,6 +125,35 @@
         l1.e0_2 statement = l1.e0_2.h("SELECT * FROM user_data WHERE userId = ? ORDER BY id DESC LIMIT 1");
         // The user id fills the single ? at position 1.
         statement.v(1, userId);
+        return queryUserData(statement);
+    }
+
+    /**
+     * The newest rows of one user, newest first, at most limit of them. A limit below 1 throws
+     * IllegalArgumentException: SQLite reads a negative LIMIT as no limit at all, which would
+     * silently return the whole history.
+     */
+    public final l1.g0_2 getRecentUserData(int userId, int limit) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive");
+        l1.e0_2 statement = l1.e0_2.h("SELECT * FROM user_data WHERE userId = ? ORDER BY id DESC LIMIT ?");
+        statement.v(1, userId);
+        statement.v(2, limit);
+        return queryUserData(statement);
+    }
+
+    /**
+     * The rows of one user whose id is strictly greater than afterId, oldest first, so a caller that
+     * passes the id of the last row it holds receives only rows it does not have yet.
+     */
+    public final l1.g0_2 getUserDataAfter(int userId, int afterId) {
+        l1.e0_2 statement = l1.e0_2.h("SELECT * FROM user_data WHERE userId = ? AND id > ? ORDER BY id");
+        statement.v(1, userId);
+        statement.v(2, afterId);
+        return queryUserData(statement);
+    }
+
+    /** Runs one full-row SELECT through a type-4 QueryTask, observed on the user_data table. */
+    private l1.g0_2 queryUserData(l1.e0_2 statement) {
         return ((l1.b0_2) this.primary).e.b(new String[]{"user_data"}, new QueryTask(this, 4, statement));
     }
 }
